The response parser only understands JSON-shaped results and plain text. A callback typed as byte[] (an image, a file or any binary payload) is handed to Gson, which expects JSON and cannot return the raw bytes. A callback typed as Void, which only cares that the request succeeded, also makes Gson read the body. Separately, when Gson throws on a malformed body, the response is never closed, so the connection leaks. Binary and Void results should work, and the response should be released on every path, whether parsing succeeds or fails.

Today `parseByClass` returns null if there is no raw type or no body. Otherwise it builds a `JsonReader` over `body.charStream()` and checks for three special classes. `String` returns `body.string()`. `JSONObject` and `JSONArray` wrap `body.string()`. Every other class goes to `GsonUtils.fromJson2(jsonReader, rawType)`, and only then is `response.close()` called. `parseByType` follows the Gson half of the same pattern: it builds a reader, parses and closes. `convertResponse` sends any plain `Class` through `parseByClass`, whether it came from the `Class` constructor or from a `Type` that happens to be a class. So both constructors that `JsonCallback` uses reach the same special cases.

There are two gaps. The first is that the special cases cover only text. A `byte[]` result is a natural thing for a callback to want, for example when downloading an image or a file through the same OkGo pipeline. Right now it falls to Gson, which reads the body as JSON text and would need a JSON array of numbers. A real binary body, such as one that starts with the bytes 0x89 0x50, is not JSON, so the Gson path will probably throw a syntax error. A `Void` callback is similar. The caller wants no value, yet the body is still pushed through Gson, and what that returns for an empty or non-JSON body depends on `GsonUtils`. The answer should simply be null.

The second gap is resource handling. `response.close()` sits after the `fromJson2` call, so any exception from Gson skips it and the connection is never returned to the pool. The text branches avoid this only because `body.string()` closes the source itself. `parseByType` has the same flaw. Since I am reworking this method anyway, it makes sense to close the response in a `finally` block that covers every branch, rather than relying on a mix of an implicit close in `string()` and an explicit close on the success path of the Gson branch.

One approach the code suggests is to leave the structure as it is and add two more `if` blocks before the Gson call. That would leave the leak in place, and the new `byte[]` branch would depend on `bytes()` closing the body in the same implicit way. I would rather wrap the whole dispatch in one `try`/`finally` that calls `response.close()`. Calling close after `string()` or `bytes()` has already consumed the body is harmless, because closing an already closed source does nothing. The null-body check must stay outside the `try`. OkHttp's `Response.close()` complains when there is no body, and today that case returns null without closing, which should stay as it is.

While restructuring, I also move the creation of the `JsonReader` into the Gson branch. Today it is built before the text checks and then ignored when a text branch returns. It never reads anything there, so this changes no behaviour, but the reader now exists only where it is used. `Void` is checked first and returns null straight away. The body is never read, and the `finally` block still releases the connection. `byte[]` uses `body.bytes()`. The order of the three text checks and their results stays the same.

`parseByType` gets the same `try`/`finally` around its reader and Gson call, so a failing parse of something like `HttpDecryptEntity<IndexEntity>` also releases the response. A `ParameterizedType` is never `byte[]` or `Void`, so that method needs no new cases. A `Type` that is really `byte[].class` or `Void.class` is a plain `Class`, and `convertResponse` already sends it to `parseByClass`. That means the new types work through both constructors without touching the dispatch itself. Only its comment needs to list the new special cases.

What callers notice: `String`, `JSONObject`, `JSONArray` and ordinary Gson classes return the same values as before. For a `String` body "hello", the result is still "hello". A `byte[]` callback now gets the raw body bytes instead of going through JSON parsing. A body of the five bytes of "hello" now comes back as those five bytes, where before Gson would probably have failed on an unquoted token. A `Void` callback now gets null without the body being parsed. When Gson throws, the same exception still propagates, but the response is closed first. The broken fallback that reads the generic superclass when neither a type nor a class was given stays untouched. It has nothing to do with this work.

The header comment of the class says that only `String`, `JSONObject` and `JSONArray` avoid Gson. The comment inside `parseByClass` says that only the Gson path closes the response. Both would become false, so I rewrite them to describe the byte and Void handling and the unconditional close. The comment in `convertResponse` that mentions "special cases" gets the same update, so a reader knows what those cases are.

A test should check several things. A `byte[]` parser returns exactly the bytes of a non-UTF-8 body. A `Void` parser returns null and leaves the body unread. A parser for a Gson class given malformed JSON throws, and the response's body is closed afterwards. A parser for a response with no body still returns null without throwing. It should also check that the String, JSONObject and JSONArray paths still give their previous results, both through the `Class` constructor and through the `Type` constructor given the same class.

@@ -1,7 +1,9 @@
 /*
  * Turns an OkHttp response into T for OkGo. Most types go through Gson; String, JSONObject and
- * JSONArray are read as text. It is built from either a Type or a Class, and convertResponse picks
- * the parse path from which one is set and what kind of Type it holds.
+ * JSONArray are read as text, byte[] receives the raw body bytes and Void gives null without
+ * reading the body. The response is closed once parsing ends, whether it succeeds or fails.
+ * It is built from either a Type or a Class, and convertResponse picks the parse path from which
+ * one is set and what kind of Type it holds.
  */
 package com.project.sourceBook.api.callback;
 
@@ -37,21 +39,32 @@
         if (rawType == null) {return null;}
         ResponseBody body = response.body();
         if (body == null) {return null;}
-        // String, JSONObject and JSONArray read the whole body as text; any other class is read by
-        // Gson from this reader, and then the response is closed. A missing body gives null.
-        JsonReader jsonReader = new JsonReader(body.charStream());
-        if (rawType == String.class) {
-            return (T) body.string();
+        // Void discards the body, byte[] takes the raw bytes, String, JSONObject and JSONArray read
+        // the whole body as text; any other class is read by Gson from the body's reader. The
+        // response is closed on every path, also when reading or parsing fails. A missing body
+        // gives null.
+        try {
+            if (rawType == Void.class) {
+                return null;
+            }
+            if (rawType == byte[].class) {
+                return (T) body.bytes();
+            }
+            if (rawType == String.class) {
+                return (T) body.string();
+            }
+            if (rawType == JSONObject.class) {
+                return (T) new JSONObject(body.string());
+            }
+            if (rawType == JSONArray.class) {
+                return (T) new JSONArray(body.string());
+            }
+            JsonReader jsonReader = new JsonReader(body.charStream());
+            Object data = GsonUtils.fromJson2(jsonReader, rawType);
+            return (T) data;
+        } finally {
+            response.close();
         }
-        if (rawType == JSONObject.class) {
-            return (T) new JSONObject(body.string());
-        }
-        if (rawType == JSONArray.class) {
-            return (T) new JSONArray(body.string());
-        }
-        Object data = GsonUtils.fromJson2(jsonReader, rawType);
-        response.close();
-        return (T) data;
     }
 
     @SuppressWarnings("unchecked")
@@ -60,10 +73,13 @@
         ResponseBody body = response.body();
         if (body == null) {return null;}
         // 用户自定义类
-        JsonReader jsonReader = new JsonReader(body.charStream());
-        Object data = GsonUtils.fromJson2(jsonReader, type);
-        response.close();
-        return (T) data;
+        try {
+            JsonReader jsonReader = new JsonReader(body.charStream());
+            Object data = GsonUtils.fromJson2(jsonReader, type);
+            return (T) data;
+        } finally {
+            response.close();
+        }
     }
 
     @Override
@@ -75,8 +91,8 @@
             type = ((ParameterizedType) ResponseParser.class.getGenericSuperclass()).getActualTypeArguments()[0];
         }
         // A ParameterizedType such as HttpDecryptEntity<IndexEntity> goes straight to Gson. A
-        // plain Class goes through parseByClass for its special cases, and any other kind of Type
-        // also goes to Gson.
+        // plain Class goes through parseByClass for its special cases (Void, byte[], String,
+        // JSONObject, JSONArray), and any other kind of Type also goes to Gson.
         if (type instanceof ParameterizedType) {
             return parseByType(response, type);
         } else if (type instanceof Class) {
